The row holder in `ConnectionAdapter` draws checked and unchecked rows through two nearly identical branches. Only the colours, the bottom-end image and the visibility of the selection mark differ. The show-or-hide choice is written out again for every optional image, every bind looks up the same views again, and the select listener is a full anonymous object that only passes on an id. A styling fix therefore has to be made twice and is easily missed once. Please state each styling step once and drop the repetition. Rows must look and behave exactly as they do now, and existing callers must compile unchanged.

The heart of the problem is the `if (viewModel.checked)` block at the end of `bind`. Both branches take the same four steps in the same order: set the visibility of `connection_item_selected`, set the row background, tint the row icon if `rowIconShouldBeSelected` is true, and put a resource into the bottom-end image if there is one. What differs is a handful of values, yet the whole sequence is spelled out twice.

That shape hides the real difference between the two states. To learn how a checked row differs from an unchecked one, I have to compare the branches by eye. The tint condition, for instance, has to match on both sides. If someone changes it on one side only, a row picks up a tint when selected and never gets the white one back, or the other way round.

Above that block there is a smaller repetition. The next arrow, the row icon and the bottom-end image each decide between `View.VISIBLE` and `View.GONE`, one with a plain if/else and two with `?.let { } ?: run { }`. The latter form works here because the lambda yields Unit, so the `run` part is reached only when the value is null. It is still a roundabout way to ask whether something is null, and a later change to the last expression in the lambda could make both halves run.

The views are also fetched anew on each bind. One pass through `bind` calls `findViewById` five times: for the text, the next arrow, the row icon, the bottom-end image and, in whichever branch is taken, the selection mark. A holder exists precisely to keep such references, and its `itemView` is fixed at construction, so I make the five views private properties of `ConnectionViewHolder`. I keep their present names so the remaining lines that use `connection_text` read as before.

For the branches, I pick the values first and then perform each step once. A private function, `bindCheckedState`, chooses the background colour, the icon tint and the bottom-end resource from `viewModel.checked`, and then applies them. The state is now a short table of choices at the top, and the tint condition exists in one place only.

I consider keeping the two branches and moving just the shared calls into small helpers, but that leaves two parallel sequences to keep in step, which is the weakness I want gone. Putting the choices on `ItemViewModel` is another option. It would tie the row's data to the colours of this one layout, and those belong to the holder that draws it, so I leave the data class alone.

For visibility I add a private extension, `showIf`, inside the holder. It takes a condition and an optional hidden state that defaults to `View.GONE`. The parameter matters, because the selection mark does not follow the other images: an unchecked row makes it `View.INVISIBLE`, so it keeps its space in the layout. Collapsing it to GONE could shift the content of the row when the selection moves. An imported visibility helper with only two states would invite exactly that mistake, and it would also need an import this change can do without.

Take a checked row with `actionitem` false, a row icon, `rowIconShouldBeSelected` true, bottom-end image A and selected bottom-end image B. The present lines hide the arrow with GONE, show the icon, show the mark, paint `elvi_blue_20`, tint with `elvi_blue` and set B. In the new lines `showIf(false)` gives GONE for the arrow, the three choices come out as `elvi_blue_20`, `elvi_blue` and B, and the mark is visible. When the same row is bound unchecked, both forms give an INVISIBLE mark, `white_10`, a `white` tint and A.

The awkward case is a checked row whose `rowIconBottomEndSelected` is null while `rowIconBottomEnd` is A. Today the image is visible and keeps whatever resource it already shows, since the checked branch has nothing to set. It is tempting to fall back to A, but that would be a change of result in a task that asks for none. The chosen resource is null in that case, the `?.let` skips the call, and the comment describing this stays next to the line it explains.

The mirror case holds too. If `rowIconBottomEnd` is null and the selected one is B, a checked row has its bottom-end image set to GONE and still receives B as its resource. In the new code visibility depends only on `rowIconBottomEnd`, and the resource only on the checked choice, so the image remains hidden and still holds B.

Order matters for the icon. `setImageResource` has to run before the tint, because the tint works on whatever drawable the image holds at that moment. In the new `bind` the icon is set first and `bindCheckedState` comes last, so this dependency is respected. With a null `rowIcon` and the flag at true, `tintDrawable` is still called on the drawable currently held, just as it is now. I do not add a condition there, because that belongs to a different discussion about behaviour.

Moving the lookups to construction has one consequence I want to check for myself: a layout without one of these ids. The properties keep the platform type that `findViewById` returns, and every one of the views is dereferenced in every bind both before and after. Such a layout therefore still fails on the first bind, and a correct one never notices the move.

The select listener is the last piece of ceremony. `itemSelectListener` is an anonymous object whose only job is to hand `viewModel.id` to `setSelectedId`. If `ItemSelectListener` is declared as a `fun interface`, the listener becomes a single lambda. That is compatible: any class or object that implements the interface stays valid, and the only new possibility is to pass a lambda. The parameters of `bind` and of the holder's constructor stay as they are, including `size`. I know that `ChargerListFragment` implements `ItemClickListener` and builds `ItemViewModel` objects itself, and nothing here touches either type.

A test should pin the drawn state of the holder. I would bind one holder checked, then unchecked, then checked again, and verify the mark, the background and the bottom-end image each time, with INVISIBLE asserted explicitly for the unchecked mark. A second case should bind a checked row with a null `rowIconBottomEndSelected` and verify that the earlier resource survives. A third should bind a row with icons and then one without on the same holder, and verify that both optional images end as GONE. A click on an active row should still reach `setSelectedId` with that row's id.

@@ -70,11 +70,7 @@
      * This is initialized while the adapter is constructed, before any bind, so holders always
      * receive a usable listener.
      */
-    private val itemSelectListener = object : ItemSelectListener<T> {
-        override fun onItemSelected(viewModel: ItemViewModel<T>) {
-            setSelectedId(viewModel.id)
-        }
-    }
+    private val itemSelectListener = ItemSelectListener<T> { setSelectedId(it.id) }
 
     /**
      * Callers can preselect a row or clear the selection with null. A full rebind redraws both the
@@ -89,6 +85,13 @@
             itemView: View, size: Int
     ) :
             RecyclerView.ViewHolder(itemView) {
+
+        // Looked up once per holder and reused by every bind.
+        private val connection_text = itemView.findViewById<TextView>(R.id.connection_text)
+        private val connection_item_next = itemView.findViewById<ImageView>(R.id.connection_item_next)
+        private val connection_item_image = itemView.findViewById<ImageView>(R.id.connection_item_image)
+        private val connection_item_image_bottom_end = itemView.findViewById<ImageView>(R.id.connection_item_image_bottom_end)
+        private val connection_item_selected = itemView.findViewById<ImageView>(R.id.connection_item_selected)
 
         fun bind(
                 itemClickListener: ItemClickListener<T>?,
@@ -105,61 +108,52 @@
                 }
             }
 
-            val connection_text = itemView.findViewById<TextView>(R.id.connection_text)
             // Title is set through the Sydalio localization SDK
             Sydalio.setText(connection_text, viewModel.title)
             connection_text.isSelected = viewModel.checked
 
-            val connection_item_next = itemView.findViewById<ImageView>(R.id.connection_item_next)
-            if(viewModel.actionitem)
-                connection_item_next.visibility = View.VISIBLE
-            else
-                connection_item_next.visibility = View.GONE
+            connection_item_next.showIf(viewModel.actionitem)
 
-            val connection_item_image = itemView.findViewById<ImageView>(R.id.connection_item_image)
-            viewModel.rowIcon?.let {
-                connection_item_image.visibility = View.VISIBLE
-                connection_item_image.setImageResource(it)
-            } ?: run {
-                connection_item_image.visibility = View.GONE
+            connection_item_image.showIf(viewModel.rowIcon != null)
+            viewModel.rowIcon?.let { connection_item_image.setImageResource(it) }
+
+            // Only visibility is set here. The bottom-end image itself is picked in
+            // bindCheckedState.
+            connection_item_image_bottom_end.showIf(viewModel.rowIconBottomEnd != null)
+
+            // Runs last, because the tint works on the row icon set above.
+            bindCheckedState(context, viewModel)
+        }
+
+        /**
+         * Applies the selection mark, background, icon tint and bottom-end image. Checked and
+         * unchecked rows take the same steps and differ only in the values picked at the top.
+         */
+        private fun bindCheckedState(context: Context, viewModel: ItemViewModel<T>) {
+            val checked = viewModel.checked
+            val backgroundColor = if (checked) R.color.elvi_blue_20 else R.color.white_10
+            val iconTint = if (checked) R.color.elvi_blue else R.color.white
+            val bottomEndIcon =
+                    if (checked) viewModel.rowIconBottomEndSelected else viewModel.rowIconBottomEnd
+
+            // The mark keeps its space in the row while it is hidden.
+            connection_item_selected.showIf(checked, View.INVISIBLE)
+            itemView.setBackgroundColor(context.getColor(backgroundColor))
+            // Tints whatever drawable the image currently holds, normally the rowIcon. It is
+            // skipped when rowIconShouldBeSelected is false or null.
+            if (viewModel.rowIconShouldBeSelected == true) {
+                connection_item_image.setImageDrawable(connection_item_image.drawable.tintDrawable(context.getColor(iconTint)))
             }
-            val connection_item_image_bottom_end = itemView.findViewById<ImageView>(R.id.connection_item_image_bottom_end)
-            // Only visibility is set here. The bottom-end image itself is picked below from the
-            // checked state.
-            viewModel.rowIconBottomEnd?.let {
-                connection_item_image_bottom_end.visibility = View.VISIBLE
-            } ?: run {
-                connection_item_image_bottom_end.visibility = View.GONE
-            }
+            // When the icon for the current state is null, the image keeps whatever resource it
+            // already showed.
+            bottomEndIcon?.let { connection_item_image_bottom_end.setImageResource(it) }
+        }
 
-            if (viewModel.checked) {
-                itemView.findViewById<ImageView>(R.id.connection_item_selected).visibility =
-                        View.VISIBLE
-                itemView.setBackgroundColor(context.getColor(R.color.elvi_blue_20))
-                // Tints whatever drawable the image currently holds, normally the rowIcon set
-                // above. It is skipped when rowIconShouldBeSelected is false or null.
-                if (viewModel.rowIconShouldBeSelected == true) {
-                    connection_item_image.setImageDrawable(connection_item_image.drawable.tintDrawable(context.getColor(R.color.elvi_blue)))
-                }
-                // When rowIconBottomEndSelected is null, the image keeps whatever resource it
-                // already showed.
-                viewModel.rowIconBottomEndSelected?.let {
-                    connection_item_image_bottom_end.setImageResource(it)
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.connection_item_selected).visibility =
-                        View.INVISIBLE
-                itemView.setBackgroundColor(context.getColor(R.color.white_10))
-                // Unchecked rows get a white tint on the same drawable, under the same
-                // rowIconShouldBeSelected condition as the checked branch.
-                if (viewModel.rowIconShouldBeSelected == true) {
-                    connection_item_image.setImageDrawable(connection_item_image.drawable.tintDrawable(context.getColor(R.color.white)))
-                }
-                // Unchecked rows use rowIconBottomEnd as the bottom-end image.
-                viewModel.rowIconBottomEnd?.let {
-                    connection_item_image_bottom_end.setImageResource(it)
-                }
-            }
+        /**
+         * Makes the view visible when the condition holds and gives it hiddenState otherwise.
+         */
+        private fun View.showIf(condition: Boolean, hiddenState: Int = View.GONE) {
+            visibility = if (condition) View.VISIBLE else hiddenState
         }
 
     }
@@ -183,9 +177,9 @@
     )
 
     /**
-     * Used by the adapter to move selectedId when a row is clicked.
+     * Used by the adapter to move selectedId when a row is clicked. It can be given as a lambda.
      */
-    interface ItemSelectListener<T> {
+    fun interface ItemSelectListener<T> {
         fun onItemSelected(viewModel: ItemViewModel<T>)
     }
 
